The Gemini settings checkbox for rename suggestions can be enabled or disabled wrongly. Its onboarding check keeps using the onboarding state that was active when the component was created. If a different state becomes active while settings are open, refreshing the section still gives the old answer. Refreshing also throws if the section's UI has not been built yet, and it reaches only the most recently built row.

The checkbox should follow the currently active onboarding state on every refresh. Refreshing should be safe at any time and reach every row built. The enabling conditions, texts and saved setting must stay the same.

The row's enabled state depends on three conditions joined in shouldEnable: context sharing is on for the project, the user is authorized, and onboarding is not pending. The first two are asked afresh on each call. The third reads shouldShowOnboarding.value afresh too, but on an onboardingState object that is taken from ActiveOnboardingProvider once, at construction. The provider exposes that object through its own value property, and its name speaks of an active onboarding, so the object can probably be replaced while the component is alive. After such a replacement, update evaluates a state that is no longer the active one.

A concrete case shows the effect. Suppose context sharing is on, the user is authorized, and the state captured at construction has shouldShowOnboarding.value equal to true. The provider then moves to another state whose value is false. Today shouldEnable computes true && true && !true, which is false, so the checkbox stays disabled however often update runs. If I keep the provider and go through its onboardingState.value on each call, the last operand becomes !false and the result is true. The opposite switch matters as well: a captured false followed by an active true leaves the checkbox enabled today, and it becomes disabled once the active state is read.

The second weakness is how update reaches the UI. The row lives in a lateinit property that setupUi assigns, so calling update earlier throws an UninitializedPropertyAccessException, and the property's own comment has to warn about it. A single property also remembers only one row. If setupUi runs for a second panel, the first panel's row is overwritten in the field and never refreshed again. Both problems come from the component pushing state into a row it has to hold, so I want the dependency turned around.

The UI DSL already has a tool for this: a row can be bound to a ComponentPredicate with enabledIf, which applies the predicate's current value and registers a listener for later ones. I therefore give the component one predicate, availability, whose invoke delegates to shouldEnable and whose refresh passes a newly computed value to every listener. Then update only has to call refresh. Before setupUi there are no listeners, so the call does nothing, and the row still gets the right value when it is built because enabledIf evaluates the predicate at that point.

I considered smaller alternatives. Making the row nullable and using a safe call would stop the exception, but it would still track only one row. Collecting the onboarding value in a coroutine would make the row react without update being called, but that needs a scope tied to the settings panel's lifetime, and the other two conditions would still need an explicit refresh. Keeping update as the single trigger leaves all three conditions evaluated together, at the same moment.

The predicate keeps its listeners for as long as the component lives, so repeated calls to setupUi on one instance accumulate rows. That is the price of refreshing all of them, and it should be negligible if the component is as short-lived as a settings page. The authenticator is also obtained once through Authenticator.current(), but isAuthorized is asked on each call; whether that object can be replaced still has to be checked, and I leave it alone. EditorConfigurableContributor creates the component with just the project, and that constructor does not change. The checkbox texts, the binding to enableSmartSuggestion and the AI_RENAME_ACTION visibility flag also stay as they are.

Tests should pin down four things. Calling update before setupUi must not throw. With the other conditions true, replacing the provider's active state and calling update must flip the row in both directions. Two panels built from one component must both follow a single update. Finally, turning context sharing off or signing the user out must still disable the row on the next update, which shows that the combined condition has kept its meaning.

@@ -16,8 +16,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.Panel
-import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
+import com.intellij.ui.layout.ComponentPredicate
 
 class EditorComponent(val project: Project) :
   ConfigurableContributor.SectionConfigurableContributorComponent {
@@ -27,40 +27,48 @@
   private val editorSettings = service<EditorAiAppSettings>()
   private val botSettings = service<StudioBotAppSettings>()
   private val authenticator = Authenticator.current()
-  /**
-   * The onboarding state object is taken once at construction, but shouldEnable reads its
-   * shouldShowOnboarding value afresh on each call.
-   */
-  private val onboardingState = project.service<ActiveOnboardingProvider>().onboardingState.value
+  private val onboardingProvider = project.service<ActiveOnboardingProvider>()
 
-  /**
-   * This is assigned in setupUi, so update must not run before it, or reading this lateinit
-   * property throws.
-   */
-  private lateinit var row: Row
+  /** Drives the enabled state of every row built by setupUi. */
+  private val availability = AvailabilityPredicate()
 
   override fun isVisible() = StudioFlags.AI_RENAME_ACTION.get()
 
   override fun setupUi(builder: Panel) {
     with(builder) {
-      row =
-        row {
-            checkBox(StudioGeminiBundle.message("studio.gemini.settings.rename.title"))
-              .comment(StudioGeminiBundle.message("studio.gemini.settings.rename.comment"))
-              .bindSelected(editorSettings::enableSmartSuggestion) {
-                editorSettings.enableSmartSuggestion = it
-              }
-          }
-          .visible(StudioFlags.AI_RENAME_ACTION.get())
-          .enabled(shouldEnable())
+      row {
+          checkBox(StudioGeminiBundle.message("studio.gemini.settings.rename.title"))
+            .comment(StudioGeminiBundle.message("studio.gemini.settings.rename.comment"))
+            .bindSelected(editorSettings::enableSmartSuggestion) {
+              editorSettings.enableSmartSuggestion = it
+            }
+        }
+        .visible(StudioFlags.AI_RENAME_ACTION.get())
+        .enabledIf(availability)
     }
   }
 
   override fun update() {
-    row.enabled(shouldEnable())
+    availability.refresh()
   }
 
   private fun shouldEnable() =
     botSettings.isContextSharingEnabled(project) && authenticator.isAuthorized() &&
-        !onboardingState.shouldShowOnboarding.value
+        !onboardingProvider.onboardingState.value.shouldShowOnboarding.value
+
+  /** Exposes [shouldEnable] to the UI DSL; bound rows are notified on each [refresh]. */
+  private inner class AvailabilityPredicate : ComponentPredicate() {
+    private val listeners = mutableListOf<(Boolean) -> Unit>()
+
+    override fun invoke(): Boolean = shouldEnable()
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+      listeners.add(listener)
+    }
+
+    fun refresh() {
+      val enabled = shouldEnable()
+      listeners.forEach { it(enabled) }
+    }
+  }
 }
